A stock result record says how the stock-in went only through a bare number. Every screen that shows the result has to know that 1 means success and 2 means failure, and has to join the failure text and the server message itself, allowing for a missing message. Nothing in the record explains those codes. Let the record itself answer whether the operation succeeded, failed or has no known outcome, and supply the failure wording after a lead-in chosen by the screen, empty when it did not fail. Existing reads and writes must behave as now.

The record carries its outcome in stockStatus, a plain int, and the comment near the top of the fields says only that stockType and stockStatus are plain ints with no range enforced. That is accurate but leaves out what matters to a reader: which number means what. The class comment says the class has only getters and setters, so there is no place where the record interprets itself.

The meaning lives with the callers. The purchase detail screen checks that the record is not null, compares getStockStatus() with 1 for success and with 2 for failure, and in the second case builds a text from a fixed lead-in plus getMsg(), or plus nothing when the message is empty. So the two codes and the rule for a missing message are both knowledge about this record, kept outside it. A second screen showing a stock result would have to repeat all of it, and a swapped number there would compile without complaint.

I want the codes to have names first. Two public int constants, STOCK_STATUS_SUCCESS with 1 and STOCK_STATUS_FAILURE with 2, put the numbers next to the fields they describe. An enum would read well too, but stockStatus is an int with an int setter, and changing that type would break callers and probably the way the record is filled from a server reply. Constants keep the field as it is, and being static they add nothing to the state of a record.

On top of the names I want questions that a caller can ask directly. hasSucceeded() compares with the success code, hasFailed() with the failure code, and hasOutcome() is true when either of them is. I do not want a single boolean, because there are more than two situations: a fresh record has stockStatus 0, and treating everything that is not 1 as a failure would turn an unset record into an error on screen. The current caller does not do that, since it tests for 2 explicitly, and the record should draw the same line.

The names need some care. The record is handed to a callback by the API client and is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when they write an object out, so a name like isSuccess could add a key to stored or sent data. I have not established which mapper is in use, so I avoid both prefixes. Names starting with has and describe are ordinary methods under that convention, and no new instance field is needed either.

The failure wording becomes describeFailure(String prefix). The lead-in stays with the caller because it is display text, and the record has no business fixing a language or a phrase. What the record does own is the message and the rule for its absence. If msg is null the result is the prefix alone; otherwise it is the prefix followed by msg. An empty msg needs no branch of its own, since appending an empty string gives the prefix back, which matches what the screen does with its empty check today.

When the record has not failed, describeFailure returns an empty string. A message can also accompany a success, since msg is just a String with a plain setter, and passing it off as a failure reason would be misleading. Returning null is the alternative, but the result is meant to be shown as text, and an empty string can go straight into a view or a concatenation. This is the one choice a caller might not guess, so the method comment states it.

Take a record with stockStatus 2 and msg set to "out of range". Under the present lines a caller reads 2, must know that it means failure, and joins its own lead-in "Failed: " to the message. Under the new lines hasFailed() is true, hasSucceeded() is false, and describeFailure("Failed: ") gives "Failed: out of range". With msg left null, the same call gives "Failed: ", whereas a caller who joined the null message without a check would get "Failed: null".

Now take a record on which nothing was set. stockStatus is 0, so hasSucceeded() and hasFailed() are both false, hasOutcome() is false, and describeFailure("Failed: ") is an empty string. A code such as 7 behaves in the same way. I do not want to guess a meaning for such codes, or reject them in the setter: the server may well use others, and throwing there would break a load that works today. The setter therefore still assigns whatever it is given, and its comment says what an unknown code leads to.

The answers are computed on each call from stockStatus and msg, not worked out in the setter and remembered. A mapper may write the fields directly without going through setStockStatus, and then a remembered answer would be wrong. Computing also means that the order in which status and message are set does not matter, and that a record moved from 2 to 1 stops describing a failure at once.

Two comments have to follow. The class comment can no longer say that there are only getters and setters, though its point about unset ints and Strings still holds and should stay. The shared remark on stockType and stockStatus should split, so that stockType keeps its note that no range is enforced and stockStatus gets one that points to the two constants. Existing callers need no change; moving the purchase detail screen to the new questions can come separately.

A test should pin down the three questions for the codes 0, 1, 2 and one unknown value, so that nobody later folds unknown into failure. For the wording it should cover a failed record with a message, with an empty message and with a null one, plus a succeeded record that has a message and must still give an empty string. Checking that the constants equal 1 and 2 is also worthwhile, because those numbers are agreed with the server and callers compare against the literals.

@@ -1,17 +1,27 @@
 /*
  * Holds one stock result record and does no checking of its values. The record includes a message,
  * a String id, the stock type and status, and creation details. It also carries the ids and names
- * of a clinic organisation and a supplier organisation. It has only getters and setters, so unset
- * ints read 0 and unset Strings read null.
+ * of a clinic organisation and a supplier organisation. Besides its getters and setters it can tell
+ * how the stock operation ended and word a failure. Both answers are worked out from stockStatus
+ * and msg on each call, and nothing extra is stored. Unset ints read 0 and unset Strings read null.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 public class RukuResultBean {
 
+    /**
+     * Value of stockStatus when the stock operation succeeded.
+     */
+    public static final int STOCK_STATUS_SUCCESS = 1;
+    /**
+     * Value of stockStatus when the stock operation failed. msg may then hold the reason.
+     */
+    public static final int STOCK_STATUS_FAILURE = 2;
+
     private String msg;
     private int clinicOrgId;
     /**
-     * stockType and stockStatus are plain ints, and no range is enforced here.
+     * stockType is a plain int, and no range is enforced here.
      */
     private int stockType;
     /**
@@ -19,6 +29,10 @@
      * text.
      */
     private String id;
+    /**
+     * stockStatus is STOCK_STATUS_SUCCESS, STOCK_STATUS_FAILURE or any other int. Other values,
+     * including the 0 of an unset record, stand for no known outcome.
+     */
     private int stockStatus;
     /**
      * createTime is kept exactly as the String given to the setter, with no parsing.
@@ -29,6 +43,20 @@
     private String clinicOrgName;
     private String supplierOrgName;
     private int supplierOrgId;
+
+    /**
+     * Words the failure of this record for display.
+     *
+     * @param prefix the text to put before the message, for example a translated "failed"
+     * @return the prefix followed by msg, the prefix alone if there is no msg, or an empty String
+     *         if this record has not failed, even when it carries a msg
+     */
+    public String describeFailure(String prefix) {
+        if (!hasFailed()) {
+            return "";
+        }
+        return msg == null ? prefix : prefix + msg;
+    }
 
     public int getClinicOrgId() {
         return clinicOrgId;
@@ -74,6 +102,28 @@
         return supplierOrgName;
     }
 
+    /**
+     * Tells whether the stock operation failed. An unknown status does not count as a failure.
+     */
+    public boolean hasFailed() {
+        return stockStatus == STOCK_STATUS_FAILURE;
+    }
+
+    /**
+     * Tells whether the stock operation is known to have ended, either way. This is false for an
+     * unset record and for any status other than the two named in this class.
+     */
+    public boolean hasOutcome() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * Tells whether the stock operation succeeded. An unknown status does not count as a success.
+     */
+    public boolean hasSucceeded() {
+        return stockStatus == STOCK_STATUS_SUCCESS;
+    }
+
     public void setClinicOrgId(int clinicOrgId) {
         this.clinicOrgId = clinicOrgId;
     }
@@ -102,6 +152,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Accepts any status. One other than STOCK_STATUS_SUCCESS and STOCK_STATUS_FAILURE is kept as
+     * given and leaves the record without a known outcome.
+     */
     public void setStockStatus(int stockStatus) {
         this.stockStatus = stockStatus;
     }
